The privacy confirmation dialog can only be closed with its two buttons. The back key and touches outside it do nothing, and a host that makes the dialog cancelable before showing it is silently overruled. Some hosts want leaving the dialog to count as refusing the terms. Let a host opt in, so that backing out closes the dialog and is reported exactly as a refusal, including to code suspended waiting for the answer. Accepting outside touches should be a separate choice, since stray taps are easy. Hosts that ask for nothing must see today's behaviour unchanged.

In `onCreate` the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with fixed values. The comment there gives the reason: closing is left to the two buttons, and each of them runs a callback. That protects the important property that every way out produces an answer, but it also fixes one policy for every host. A host that calls `setCancelable(true)` before `show` gains nothing, because `onCreate` runs during the first `show` and sets it back to false.

Calling `setCancelable(true)` after `show` is worse. The back key would then close the dialog through the platform's `cancel`, which knows nothing about `agreeCallback` or `denyCallback`. Anyone suspended in `agreeProtocols` would keep waiting, since that function only gets its result through those two callbacks. So making the dialog cancelable is not enough by itself. The cancel path has to deliver an answer too, and for a privacy prompt the only safe reading of backing out is a refusal.

I want this as a chainable opt-in, `denyOnCancel`, in the same style as `onPrivacyAgreeCallback`, which returns the dialog. A constructor parameter would also work, but the chain is how this class already takes its settings, and it reads naturally in front of either `show` or `agreeProtocols`. The two remembered flags start as false, so `onCreate` passes the same two values as today unless the host asks otherwise. The known caller in the program constructs the dialog with a context and a `ProtocolContext` and goes straight to `agreeProtocols`, so it compiles as it is and keeps a dialog that cannot be backed out of.

The back key and outside touches deserve separate treatment. Pressing back is a deliberate act, while a tap beside the dialog is easily an accident, and recording an accident as a refusal of the terms would be unpleasant. `denyOnCancel()` therefore covers the back key only, and `denyOnCancel(touchOutside = true)` adds outside touches. The reverse combination, outside touches without the back key, cannot be expressed. That suits me, because the platform ties touch cancellation to the dialog being cancelable anyway.

To deliver the answer I could install a listener with `setOnCancelListener` in `onCreate`, but that would replace any listener the host had set earlier. Overriding `cancel` avoids this: `super.cancel()` still notifies the host's listener and closes the dialog, and then `denyCallback` runs. Both the back key and an accepted outside touch go through `cancel`, so one override covers them. A host calling `cancel()` itself gets the same refusal once it has opted in, and without opting in it gets only the platform behaviour, as now.

The override needs one guard. If `cancel()` arrives after the dialog has already closed, say after the user agreed, running `denyCallback` would give a second, contradictory answer, and with `agreeProtocols` it would resume a continuation that already has its result. So I read `isShowing` before calling `super.cancel()` and report a refusal only if the dialog was really on screen. It has to be read first, because the super call dismisses the dialog.

With no option set, the present code passes false to both setters and a back press is ignored; under the new lines both flags are false and the result is identical. With `denyOnCancel()`, `onCreate` passes true to `setCancelable` and false to `setCanceledOnTouchOutside`. A back press then reaches `cancel` with `wasShowing` true, the dialog closes, `denyCallback` runs and `agreeProtocols` returns false. A tap outside still does nothing.

Because the flags are read in `onCreate`, the option must be chosen before the first `show`, and its documentation should say so. The comments that call the dialog non-cancelable, or say that only a button ends the wait, also need rewording. Tests should pin that back is ignored by default, that it yields exactly one refusal after opting in, that outside touches need their own flag, and that `cancel()` after agreeing reports nothing further.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable privacy confirmation dialog whose protocol text comes from the given
- * ProtocolContext, and reports the user's choice through agree or deny callbacks. Callers either
- * chain onPrivacyAgreeCallback and onPrivacyDenyCallback before show, or call agreeProtocols,
- * which sets both callbacks itself and suspends until a button is pressed.
+ * Shows a privacy confirmation dialog whose protocol text comes from the given ProtocolContext,
+ * and reports the user's choice through agree or deny callbacks. Callers either chain
+ * onPrivacyAgreeCallback and onPrivacyDenyCallback before show, or call agreeProtocols, which
+ * sets both callbacks itself and suspends until the user has answered. The dialog is not
+ * cancelable unless denyOnCancel is chained first; backing out then counts as deny.
  */
 package com.dalmeto.bfflogin.uiconfig.protocol
 
@@ -34,6 +35,12 @@
     private var agreeCallback: Runnable? = null
     private var denyCallback: Runnable? = null
 
+    /**
+     * Set by denyOnCancel and read in onCreate; both stay false unless the caller opts in.
+     */
+    private var cancelMeansDeny = false
+    private var cancelOnTouchOutside = false
+
     constructor(context: Context, protocolContext: ProtocolContext? = null) : super(
         context.adapt(390).localize(),
         android.R.style.Theme_Holo_Dialog_NoActionBar
@@ -45,10 +52,11 @@
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(bind.root)
-        // The back key and outside touches cannot close it, so closing is left to the two buttons,
-        // and each of them runs a callback.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // By default the back key and outside touches cannot close it, so closing is left to the
+        // two buttons, and each of them runs a callback. After denyOnCancel, cancel() runs the
+        // deny callback, so every way out still gives an answer.
+        setCancelable(cancelMeansDeny)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         // When no context is given, the view keeps whatever context it already has.
         protocolContext?.also {
             bind.pppcProtocolTv.protocolContext = it
@@ -68,6 +76,15 @@
         }
     }
 
+    override fun cancel() {
+        // Read before closing: a cancel after the user has answered must not answer again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (cancelMeansDeny && wasShowing) {
+            denyCallback?.run()
+        }
+    }
+
     fun onPrivacyAgreeCallback(callback: Runnable): ProtocolConfirmDialog {
         this.agreeCallback = callback
         return this
@@ -78,8 +95,19 @@
         return this
     }
 
+    /**
+     * Lets the back key close the dialog and count as deny. Outside touches do the same only
+     * when [touchOutside] is true. Call it before the dialog is first shown.
+     */
+    fun denyOnCancel(touchOutside: Boolean = false): ProtocolConfirmDialog {
+        this.cancelMeansDeny = true
+        this.cancelOnTouchOutside = touchOutside
+        return this
+    }
+
     suspend fun agreeProtocols(): Boolean {
-        // Replaces any callbacks set earlier; the result is true on agree and false on deny.
+        // Replaces any callbacks set earlier; the result is true on agree and false on deny,
+        // which includes backing out when denyOnCancel was called.
         return suspendCancellableCoroutine {
             onPrivacyAgreeCallback {
                 it.resume(true)
